The feedback screen treats its view binding as something that may be missing, although the binding is set as soon as the screen initialises. Some code forces it non-null. The submit code tolerates null and would silently post the text "null" as phone and content. Single-choice and single-expression functions are also wrapped in more structure than they need, so a simple form is hard to read. The binding should no longer be typed as possibly absent, and the code should read plainly. The button state, the posted fields and a missing user's id must stay as they are.

The screen keeps its binding in `layoutBinding`, declared as `ActivityFeedBackBinding?` and starting at null. `Init` fills it from `childDataBinding` with an unsafe cast to the non-null type. That cast either yields a real binding or throws, so null is only possible before `Init` runs. The declared type claims more uncertainty than the code has, and every later use has to answer for it.

Those uses answer in two conflicting ways. The text subscription writes `layoutBinding!!` twice, which crashes on null. The parameter code in `feedBack` writes `layoutBinding?.etTel?.text.toString()`, which does not crash. Because `toString()` is also defined for a null receiver in Kotlin, a null anywhere in that chain becomes the four-letter string "null". The request would then carry "null" as `phone` and as `info`, looking like real input. Nothing suggests this happens in normal use, but the safe calls protect nobody and would hide a mistake in the setup order.

Kotlin's tool for a property that is set once during initialisation is `lateinit`. With it the type becomes plain `ActivityFeedBackBinding`, both `!!` operators disappear, and the safe calls on the binding go too. If someone later reads the binding before `Init`, the failure names the uninitialised property instead of sending a misleading form. I considered a lazy `val` over `childDataBinding`, but that would remove the setter and move the cast to the first read. Keeping a `var` assigned in `Init` leaves the order of work alone. A local variable in `Init` would not reach `feedBack`.

The property is public, so its type matters beyond this class. Code that reads it with a safe call still compiles, with at most a warning, while code that assigns null to it would not. The other screens I know of only start this activity by its class and never touch the binding, so that restriction costs them nothing. `user` is different: it comes from `mApplication.user_2`, which may well be null when nobody is signed in. It therefore stays nullable.

For the posted fields, I take a form with the phone "555 0100" and the content "Bin is full". With the binding set, the present chain gives exactly those two strings, and the direct `layoutBinding.etTel.text.toString()` and its `etContent` counterpart give the same. If the binding were null, the present code would give "null" for both, while the new code throws before the request is built. Building the three entries inside `HttpParams().apply` keeps the keys `from_user_id`, `phone` and `info` in the same order, and groups them as one value.

The `from_user_id` entry needs care, because the same null-to-text conversion is visible behaviour there. With `user` null, `user?.userId.toString()` gives "null" today. I keep that expression and its comment as they are, since the server may already depend on that value, and changing it would be a separate decision.

The button rule also stays. An empty content field passes an empty sequence, `isNotEmpty()` is false and `tvEnter` is disabled; "Bin is full" gives true and enables it. I name the lambda parameter `content` so that the condition says what is being tested. The subscription remains on `RxTextView`, because replacing it with a hand-written watcher would add code rather than clarify anything.

The remaining awkwardness is structural. `onClick` uses a `when` with one branch and no else, which is just an `if` on `v?.id`. A null view still compares as unequal to `R.id.tv_enter`, so it still does nothing, and `super.onClick(v)` still runs first. `setConvertType` and `setLayout` each wrap a single returned expression in a block, the former with a stray semicolon. Expression bodies with the explicit `Type` and `Int` return types say the same thing. The type token remains an anonymous subclass, so the generic argument `BaseResponse<String>` is still captured.

One point to check when compiling is that the generated binding declares `etTel` as non-null. It probably does, and would be nullable only if the field were missing from some layout variant. A test should pin down that clearing the content disables the button again, that typed phone and content arrive unchanged under their keys, and that a null user still sends "null" as `from_user_id`.

@@ -23,7 +23,8 @@
  * Activity说明：意见反馈
  */
 class FeedBackActivity : BaseActivity() {
-    var layoutBinding: ActivityFeedBackBinding? = null
+    // Assigned at the start of `Init`.
+    lateinit var layoutBinding: ActivityFeedBackBinding
     var user: UserBean? = null
 
     override fun Init(savedInstanceState: Bundle?) {
@@ -33,28 +34,26 @@
         user = mApplication.user_2
         // Every change to the content text re-evaluates the button, so clearing the text disables
         // it again.
-        RxTextView.textChanges(layoutBinding!!.etContent).subscribe {
-            layoutBinding!!.tvEnter.isEnabled = it.isNotEmpty()
+        RxTextView.textChanges(layoutBinding.etContent).subscribe { content ->
+            layoutBinding.tvEnter.isEnabled = content.isNotEmpty()
         }
-
     }
 
     override fun onClick(v: View?) {
         // The base class handles the click first, then `tv_enter` starts the submission.
         super.onClick(v)
-        when (v?.id) {
-            R.id.tv_enter -> {
-                feedBack()
-            }
+        if (v?.id == R.id.tv_enter) {
+            feedBack()
         }
     }
 
     private fun feedBack() {
-        val params = HttpParams()
-        // If `user` is null, `toString()` sends the text "null" as `from_user_id`.
-        params.put("from_user_id", user?.userId.toString())
-        params.put("phone", layoutBinding?.etTel?.text.toString())
-        params.put("info", layoutBinding?.etContent?.text.toString())
+        val params = HttpParams().apply {
+            // If `user` is null, `toString()` sends the text "null" as `from_user_id`.
+            put("from_user_id", user?.userId.toString())
+            put("phone", layoutBinding.etTel.text.toString())
+            put("info", layoutBinding.etContent.text.toString())
+        }
         HttpAPI.feedBack(params)
             .execute(object : MAbsCallback<String>(mContext, mLoadingDialog) {
                 override fun doSuccess(baseResponse: BaseResponse<String>?) {
@@ -62,13 +61,10 @@
                     finish()
                 }
 
-                override fun setConvertType(): Type {
-                    return object : TypeToken<BaseResponse<String>>() {}.type;
-                }
+                override fun setConvertType(): Type =
+                    object : TypeToken<BaseResponse<String>>() {}.type
             })
     }
 
-    override fun setLayout(): Int {
-        return R.layout.activity_feed_back
-    }
+    override fun setLayout(): Int = R.layout.activity_feed_back
 }
